When an interstitial cannot be shown, the show listener always gets AD_NOT_LOADED with the same text, "Ad is not loaded". This happens whether the SDK's interstitial manager was never set up, the instance id was never registered, or the instance simply has no ad ready. Integrators cannot tell these cases apart. The failure message should say which one applied, and the error code should stay the same.

In show, readiness is decided inside the SdkCore lock. The boolean ready starts false and becomes true only when the manager exists, its smashes map contains the instance id, and the smash's adapter reports isInterstitialReady. There are three ways to end up with ready still false: the manager is null, the id is missing (the manager logs event 2500), or the smash is not ready (it logs 2212). All three reach the final else branch, which calls listener.onFailed(ShowError.AD_NOT_LOADED, "Ad is not loaded"). The SDK-side event logs tell the three cases apart, but the mediation listener gets no sign of which one happened. The first two cases point to setup problems, such as no load ever reaching the SDK or a mismatched instanceId. The third is the ordinary "nothing filled yet" case.

I want to keep the ShowError code unchanged, because mediation logic probably branches on it. Only the message should carry the reason. I will track a reason string next to ready. It starts with the manager-null text, because that is the only case in which neither inner branch runs. The unknown-id branch and the not-ready branch overwrite it. I considered returning an enum or replacing the boolean altogether. That would rewrite the ready path too, which has nothing to do with this need, so a single string assigned in the branches that already exist is the smallest correct shape. The common not-ready case keeps the exact text "Ad is not loaded". The two setup cases use that text as a prefix followed by a colon and the detail, so anything that matches on the old text still recognises them.

For examples: with instance id "abc" and a manager whose smashes lack "abc", the listener currently gets "Ad is not loaded". After the change it gets "Ad is not loaded: no interstitial instance registered for instanceId=abc". With sdk.interstitialManager null, it gets "Ad is not loaded: interstitial manager is not initialized". With a registered smash whose adapter says not ready, the message stays "Ad is not loaded". In every case the code is still AD_NOT_LOADED.

The reason is set before and inside the synchronized block and read after it on the same thread, so the split between the locked check and the unlocked show path raises no visibility issue. When ready is true the string is never read, so its initial value does not matter there. The comment above ready, which says all three cases end in AD_NOT_LOADED, and the comment on the else branch both need to mention that the message now varies. Nothing else in the ready path changes, and failures in that path still go through InterstitialCallbacks.

A test should cover all three not-ready cases against a stubbed SdkCore. It should assert that the code is AD_NOT_LOADED in each case and check the exact message for each. It should also check that a ready smash never reaches listener.onFailed.

@@ -127,8 +127,10 @@
       // Check whether the demand-only instance is ready to be shown
       SdkCore sdk = SdkCore.Holder.INSTANCE;
       // ready stays false in three cases: the manager is null, the instance id is unknown, or the
-      // smash reports it is not ready. All three end in AD_NOT_LOADED.
+      // smash reports it is not ready. All three end in AD_NOT_LOADED; notReadyReason records which
+      // case applied so the failure message can tell them apart.
       boolean ready = false;
+      String notReadyReason = "Ad is not loaded: interstitial manager is not initialized";
       synchronized (sdk)
       {
          InterstitialManager manager = sdk.interstitialManager;
@@ -137,6 +139,8 @@
             if (!manager.smashes.containsKey(adInstanceId))
             {
                manager.logEvent(2500, adInstanceId);
+               notReadyReason = "Ad is not loaded: no interstitial instance registered for instanceId="
+                  + adInstanceId;
             }
             else
             {
@@ -151,6 +155,7 @@
                else
                {
                   manager.logSmashEvent(2212, smash, null);
+                  notReadyReason = "Ad is not loaded";
                }
             }
          }
@@ -204,8 +209,9 @@
       else
       {
          // Only this branch calls the mediation listener directly; the other failures are reported
-         // through InterstitialCallbacks.
-         listener.onFailed(ShowError.AD_NOT_LOADED, "Ad is not loaded");
+         // through InterstitialCallbacks. The code is always AD_NOT_LOADED, and the message names
+         // which of the three not-ready cases applied.
+         listener.onFailed(ShowError.AD_NOT_LOADED, notReadyReason);
       }
    }
 }
